Two row clicks misbehave when the row's data is missing or malformed. On the order tracking screen, the copy button shows the "copied" toast even when there is no tracking code, or when the clipboard service is unavailable and nothing was copied. On the register screen, an information link that is blank or not hierarchical, such as a mailto link, either opens an empty information screen or crashes when the query is read. A negative or space-padded information_id is also passed through. These clicks should do nothing, or fall back to id 0, instead of misleading the user or crashing.

Kind 7 gets the clipboard service from the tracking activity. It copies the ParsedResult's trackingCode only when that service is non-null, and then shows toast 2131886540 in every case. The comment says so outright: if the clipboard is unavailable, the copy is skipped but the toast is still shown. A toast raised after a copy button is tapped reads as a confirmation, so telling the user the code was copied when nothing reached the clipboard is wrong. The same thing happens when the tracking code is null or only whitespace. The clipboard then gets an empty or useless clip, and the user is still told it worked.

For kind 7 I want to check the code first. If trackingCode is null or blank once trimmed, the click returns without touching the clipboard and without a toast. I trim only for that test. The value that gets copied stays exactly what ParsedResult holds, so a real code is copied just as it is today. If the clipboard service is null, the click also returns before the toast. I call toString() before trim() so the test compiles whether trackingCode is declared as a String or as a CharSequence. newPlainText accepts either. I could show a different message when the copy fails, but that needs a string resource I have no id for. Staying silent is at least honest, and the code never did more than this anyway.

Kind 9 has the more serious gap. It passes informationUrl to Uri.parse and calls getQueryParameter on the result. Uri.parse never throws, but getQueryParameter throws UnsupportedOperationException on an opaque URI. That means any link whose part after the scheme does not begin with "/", for example one using the mailto or tel scheme, crashes the register screen on tap. A blank URL does not crash. An empty string parses as a relative, hierarchical URI with no query. The code then builds an InformationActivity intent with information_id 0 and web_url set to the empty string, which can only show an empty screen.

To fix this, kind 9 treats a blank URL the same as null, so the click does nothing. It also parses the Uri once and returns early when isHierarchical() is false. I considered catching UnsupportedOperationException around getQueryParameter instead. The isHierarchical check states the precondition directly, and it avoids using an exception for an input we can recognise in advance. I do not try to open opaque links some other way. That would be new behaviour, and nothing asks for it.

The id handling has two smaller holes. NumberParser.toIntOrNull probably does not trim its input the way the usual int parsers don't, so "information_id= 12" probably falls back to 0 today even though the id is right there. A value like "-3" is passed through as -3, even though 0 is already the code's "no id" value and information ids are positive. With the change, a blank parameter counts as absent, the value is trimmed before parsing, and any parsed id that is not greater than zero becomes 0. The full url still goes out as web_url, as before.

Here are two examples. A PersonalInfo url of "mailto:x" crashes in getQueryParameter today. Afterwards the click simply returns. For a url of "https://host/index.php?information_id=-3", the current code sends information_id -3. Afterwards it sends 0 with that same url as web_url. A url ending in information_id=12 sends 12 both before and after. A whitespace-only url sends id 0 with that blank web_url today, and afterwards it does nothing.

Nothing else in the switch changes. Callers that construct kind 7 from OrderTrackingActivity with a ParsedResult, and kind 9 with the PersonalInfo as owner and the activity as item, keep working without any change on their side. I also have to correct the comments that would otherwise be wrong. These are the kind 7 note about the toast still appearing, the kind 9 notes on when the click does nothing and when id 0 is sent, and the class header line about kind 7.

Tests should cover the following. For kind 7, a null code, a whitespace code and a null clipboard each produce neither a clip nor a toast, and a normal code is copied unchanged and shown once. For kind 9, a null, a blank and an opaque url start no activity, and a padded, a negative and a valid information_id send 12, 0 and the parsed id respectively.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves many kinds of rows; the kind byte decides what the owner and item are
  * cast to and what a click does. Most kinds build an Intent from the row's id or path and start an
- * activity from the owner. Kind 7 copies a tracking code to the clipboard, and kind 10 shows a
- * progress view and launches a coroutine. Any other kind runs a wrapped click listener and then
+ * activity from the owner. Kind 7 copies a tracking code to the clipboard when there is a code and
+ * a clipboard to copy it to, and kind 10 shows a progress view and launches a coroutine. Any other
+ * kind runs a wrapped click listener and then
  * dismisses a snackbar. Each case casts owner and item without checks, so the types passed to the
  * constructor must match the kind.
  */
@@ -89,13 +90,20 @@
             }
             case 7: {
                 OrderTrackingActivity activity = (OrderTrackingActivity) owner;
-                // Kind 7: if the clipboard service is unavailable, the copy is skipped, but the
-                // toast is still shown.
-                ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(2131886539), ((ParsedResult) item).trackingCode));
+                ParsedResult parsed = (ParsedResult) item;
+                // Kind 7: a missing or blank tracking code, or an unavailable clipboard service,
+                // skips both the copy and the toast, since the toast confirms a completed copy.
+                // The code is copied as it is held; it is only trimmed to test for blankness.
+                if (parsed.trackingCode == null || parsed.trackingCode.toString().trim().isEmpty()) {
+                    return;
                 }
 
+                ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+                if (clipboard == null) {
+                    return;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(2131886539), parsed.trackingCode));
                 Toast.makeText(activity, 2131886540, 0).show();
                 return;
             }
@@ -108,22 +116,29 @@
             }
             case 9: {
                 // Kind 9 swaps the roles: the owner is the PersonalInfo and the item is the
-                // RegisterActivity. With no information URL, the click does nothing.
+                // RegisterActivity. With no information URL, a blank one, or one that is not
+                // hierarchical (an opaque URI has no query to read), the click does nothing.
                 String url = ((PersonalInfo) owner).informationUrl;
-                if (url != null) {
+                if (url != null && !url.trim().isEmpty()) {
+                    Uri uri = Uri.parse(url);
+                    if (!uri.isHierarchical()) {
+                        return;
+                    }
+
                     RegisterActivity activity = (RegisterActivity) item;
-                    String idParam = Uri.parse(url).getQueryParameter("information_id");
+                    String idParam = uri.getQueryParameter("information_id");
                     Integer informationId;
-                    // If the information_id query parameter is absent, or parses to null, id 0 is
-                    // sent. For example, a URL ending information_id=12 sends 12. The full URL is
-                    // still passed as web_url.
-                    if (idParam != null) {
-                        informationId = NumberParser.toIntOrNull(idParam);
+                    // If the information_id query parameter is absent, blank, parses to null or
+                    // is not a positive number, id 0 is sent. Whitespace around the value is
+                    // ignored. For example, a URL ending information_id=12 sends 12, and one
+                    // ending information_id=-3 sends 0. The full URL is still passed as web_url.
+                    if (idParam != null && !idParam.trim().isEmpty()) {
+                        informationId = NumberParser.toIntOrNull(idParam.trim());
                     } else {
                         informationId = null;
                     }
 
-                    Intent intent = (new Intent(activity, InformationActivity.class)).putExtra("information_id", informationId != null ? informationId.intValue() : 0).putExtra("seo", (String) null).putExtra("web_url", url);
+                    Intent intent = (new Intent(activity, InformationActivity.class)).putExtra("information_id", informationId != null && informationId.intValue() > 0 ? informationId.intValue() : 0).putExtra("seo", (String) null).putExtra("web_url", url);
                     intent.getClass();
                     activity.startActivity(intent);
                 }
